KeyboardListener reports the keyboard as opened whenever the visible area shrinks by even one pixel beyond the first measured gap. A navigation bar that slides in therefore looks like a very short keyboard. Whoever creates the listener should be able to state how many pixels of such change to ignore, with a negative amount refused. Listeners created as today must behave exactly as before.

The listener keeps the first diff as its baseline and then asks only whether diff is greater than initialDiff. Any positive excess counts as a keyboard, and that excess is handed to onKeyboardOpened as the height. Nothing separates a real keyboard from some other thing that takes space at the bottom of the window, such as a navigation bar that was hidden during the first layout and shows up later. A screen that moves its input field on that callback would then shift for no reason.

Take a root view 2000 high with the frame bottom at 1900, so the baseline is 100. If a bar of 126 pixels appears, the bottom becomes 1774 and diff is 226. The present comparison, 226 > 100, holds, so an opened callback goes out with a height of 126. With an allowance of 200 the new comparison is 126 > 200, which fails, and the layout takes the closed branch. When the keyboard itself brings the bottom to 1100, diff is 900 and the excess is 800. That passes 800 > 200, and the callback still receives 800, because I compare against the allowance but do not subtract it from the height.

I make the allowance a constructor argument rather than a fixed constant. A constant would change results for every existing listener, and no single pixel count suits all densities and bar sizes. The two-argument constructor passes 0, and keyboardHeight > 0 is the same condition as diff > initialDiff for any real screen height, so present callers see no difference. A setter would also work, but then the value could change between two layouts while lastDiff still reflects a decision made under the old one. A final field beside rootView and callback avoids that question.

The boundary needs to be definite: an excess equal to the allowance is ignored, and one pixel more counts as opened. A negative allowance makes no sense, since even the baseline layout, with an excess of 0, would then be reported as an open keyboard, so the constructor rejects it with an IllegalArgumentException. A small change within the allowance still produces a closed callback, in line with the rule in the header comment that any other diff reports closed. I keep that rule rather than suppress the repeat, because the callback carries the root view height and some receivers probably use it. The header comment describes the opened condition as simply a larger diff, so it has to mention the allowance too.

A test should pin down the two-argument constructor reporting opened for an excess of 1, and an allowance of 200 giving closed at an excess of 200 and opened with height 201 at 201. It should also check that a negative allowance throws. The height passed on must be the full excess in each opened case.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from global layouts by taking diff, the root view height minus the
  * bottom of the visible window frame. The first diff is kept as the baseline with no keyboard. A
- * later, larger diff reports opened, with the extra amount as keyboard height. Any other diff
- * reports closed, and callbacks fire only when diff changes.
+ * later diff that exceeds the baseline by more than ignoredHeight (0 by default) reports opened,
+ * with the whole extra amount as keyboard height. Any other diff reports closed, and callbacks
+ * fire only when diff changes.
  */
 package top.selnerio.youpeng_base.storage;
 
@@ -25,9 +26,26 @@
     private int initialDiff = Integer.MIN_VALUE;
     private int lastDiff = Integer.MIN_VALUE;
 
+    /**
+     * Growth of the bottom gap, in pixels, that is not yet taken for a keyboard.
+     */
+    private final int ignoredHeight;
+
     public KeyboardListener(View rootView, KeyboardCallback callback){
+        this(rootView, callback, 0);
+    }
+
+    /**
+     * @param ignoredHeight the gap may grow by up to this many pixels (inclusive) and still count
+     *                      as closed, e.g. when a navigation bar appears; must not be negative
+     */
+    public KeyboardListener(View rootView, KeyboardCallback callback, int ignoredHeight){
+        if (ignoredHeight < 0) {
+            throw new IllegalArgumentException("ignoredHeight should not be negative");
+        }
         this.rootView = rootView;
         this.callback = callback;
+        this.ignoredHeight = ignoredHeight;
     }
 
     @Override
@@ -50,11 +68,11 @@
             // On the first layout diff equals the baseline, so onKeyboardClosed fires once at
             // start.
             if (initialDiff == Integer.MIN_VALUE) initialDiff = diff;//第一次记录初始高度差
-            if (diff > initialDiff) {
+            // Example: height 2000 and frame bottom 1900 give a baseline of 100; with the
+            // keyboard up the bottom drops to 1100, diff becomes 900 and keyboardHeight 800.
+            int keyboardHeight = diff - initialDiff;
+            if (keyboardHeight > ignoredHeight) {
                 com.orhanobut.logger.Logger.d("rootView高度：%d, 高度差:%d, 键盘打开", rootViewHeight, diff);
-                // Example: height 2000 and frame bottom 1900 give a baseline of 100; with the
-                // keyboard up the bottom drops to 1100, diff becomes 900 and keyboardHeight 800.
-                int keyboardHeight = diff - initialDiff;
                 callback.onKeyboardOpened(rootViewHeight, keyboardHeight);
             } else {
                 com.orhanobut.logger.Logger.d("rootView高度：%d, 高度差:%d, 键盘收起", rootViewHeight, diff);
